The cached-bitmap reader in ImageViewUtil closes its file stream by hand. It uses a finally block with its own nested try and catch, and it sets a local to null for no reason. The method is hard to read for what it does. Please rewrite it to use the language's built-in automatic resource handling. Results must stay exactly as they are: the bitmap when it decodes, and null when the entry or its file is missing.

Today getBitmapCache looks up the entry with findUrlNotCheckExist. If the item and its mFileName are present, it opens a FileInputStream and returns BitmapLoader.decodeBitmap(is, true). It catches FileNotFoundException and prints it. A finally block checks is for null, closes it inside a second try/catch for IOException, and then assigns is = null to a local that is about to go out of scope. This is the pre-Java-7 way to close a stream. Most of the method is bookkeeping, and the one useful line is buried two levels deep inside the item check.

Try-with-resources fits here. It closes the stream on every path, and it drops the null check and the dead assignment. I also turn the item check into an early return of null, so the main path is not nested. The catch becomes a single IOException clause. That covers the FileNotFoundException from the constructor and any IOException that the implicit close throws. FileNotFoundException then has no other use, so its import goes too.

There is one subtle point. If I returned decodeBitmap directly from inside the try block, a failure in close would skip that return and fall through to the catch, and the method would end up returning null. Today a close failure is only printed, and the decoded bitmap is still returned. To keep that behaviour I decode into a local bitmap that starts at null and return it after the try. A close failure then prints its trace and still returns the bitmap that was already assigned. The comment above the lookup mentions FileNotFoundException being caught. I update it to say that it is now caught as an IOException, so it stays accurate. Try-with-resources needs a target level that supports it, and on Android that probably means API 19 or desugaring. The project's build settings still have to be checked for that.

Here are two examples. The first is a url whose entry exists but whose file has been deleted. Today the constructor throws, the trace is printed, is stays null so finally does nothing, and the method returns null. With the new lines the constructor throws before the resource is bound, the IOException catch prints it, and bitmap is still null, so the method returns null. The second is a url whose cached file exists. Both versions decode it, close the stream, and return the same Bitmap. A url with no entry, or with an empty mFileName, returns null immediately in both versions.

A test should cover these three cases: no entry, an entry whose file is missing, and a readable file. The test should assert null, null, and a non-null bitmap. If a test stream can be made to throw on close, it should also check that the decoded bitmap is still returned. Callers such as showNetImage never touch this method, and saveBitmapCache is left alone.

@@ -15,7 +15,6 @@
 import com.dorvonor.mmeeting.util.loader.CachedUrlManager.CachedUrlItem;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -50,27 +49,19 @@
 	public static Bitmap getBitmapCache(String url){
 		CachedUrlManager urlManager = CachedUrlManager.getDefault(mContext);
 		// The entry is found without checking that its file exists; a missing file ends in
-		// FileNotFoundException, which is caught, and null is returned.
+		// FileNotFoundException, which is caught as an IOException, and null is returned.
 		CachedUrlItem item = urlManager.findUrlNotCheckExist(url);
-		if(item != null && !TextUtils.isEmpty(item.mFileName)){
-			InputStream is = null;
-			try {  
-				is = new FileInputStream(item.mFileName);
-				return BitmapLoader.decodeBitmap(is, true);
-			} catch (FileNotFoundException e) {  
-				e.printStackTrace();
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-						is = null;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		if(item == null || TextUtils.isEmpty(item.mFileName)){
+			return null;
 		}
-		return null;
+		Bitmap bitmap = null;
+		try (InputStream is = new FileInputStream(item.mFileName)) {
+			bitmap = BitmapLoader.decodeBitmap(is, true);
+		} catch (IOException e) {
+			// Also reached when closing fails; a bitmap decoded before that is still returned.
+			e.printStackTrace();
+		}
+		return bitmap;
 	}
 	
 	/**
